On the order detail screen every delivery request card always lists all its rows: grade, site, lat id, requested quantity, delivered quantity and delivery date. An order with many requests becomes a long scroll, and nobody can shorten the cards they have already read.

Let the user tap anywhere on a card, its rows included, to fold it to grade, requested quantity and delivery date, and tap again to get all rows back. Cards start out complete, as today, and row order and texts stay the same. A folded card must stay folded when it scrolls out of view and returns.

Today getInfoData adds six label and value pairs for every request, with no condition on any of them. The holder only stores its binding, so nothing in it reacts to a touch. An order with ten requests therefore puts sixty rows on the screen, and the reader has no means of shortening any part of that. The need is a per-card choice between the full list and a short one, driven by a tap.

The three rows I keep in the short form are grade, requested quantity and delivery date. They say what is being delivered, how much of it, and when, which is enough to recognise a request among its neighbours. Site, lat id and delivered quantity are the detail one opens a card for. Two of those three are also the rows that can read as the tba string, so a request that is still waiting loses the least information when it is folded. Cards start unfolded, because a card that opened short would hide data that people see today, with nothing on it to hint at a tap.

The folded state cannot live in the holder. A holder is reused for other requests as the list scrolls, so a boolean there would make an unrelated card appear folded. Positions are a poor key too, since they change meaning if the list ever changes. I keep a set of the folded DeliveryRequest objects in the adapter instead, and I compare by identity. I have not checked whether DeliveryRequest defines equals, and two requests with equal fields must still fold separately. A set built from an IdentityHashMap gives exactly that, whatever the model class does.

getInfoData is the natural place to apply the choice. The file header says its rows go to a fresh DataAdapter on every bind, so a card that is bound again simply receives the shorter list. The alternative of leaving six rows in place and hiding some of the views would mean reaching into the nested adapter, which is a separate class with its own job. Leaving out the pairs keeps the decision beside the code that already defines the display order, and the surviving rows keep their relative order.

The touch handling needs more care than a click listener on the root. A RecyclerView with a layout manager consumes the touches that land on it, so a tap on the rows of rvData never arrives at the card behind it, and the rows probably cover most of the card. I therefore use two entry points: a click listener on the root for the area around the rows, and an item touch listener on rvData that feeds a GestureDetector. The two do not both fire for one tap, since a touch consumed by the nested list does not become a click on the root. The touch listener always returns false, so it only watches and does not take events away from the rows or from scrolling.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double tap interface, and the detector registers it as such by itself. With that in place, the second of two quick taps counts as part of a double tap and onSingleTapUp is not called for it. Someone who folds a card and immediately changes their mind could find the second tap ignored. Setting the double tap listener to null makes each tap count on its own. A drag that moves beyond the touch slop is not reported as a tap, so scrolling with a finger on the rows does not fold anything.

Toggling asks for the adapter position first and gives up when it is NO_POSITION, which can happen while a card is being removed or the list is refreshing. Otherwise it removes the request from the set, or adds it if it was not there, and calls notifyItemChanged for that one position. Only the tapped card is bound again. The card should then shrink, provided rvData wraps its content in height, which is probably the case but should be checked on a device.

Take a request with grade A, an empty latCode, a formatted quantity of 10 and no delivered quantity. At present it always yields six pairs: grade A, its site, lat id with tba, requested 10, delivered with tba, and its date. Under the new lines it yields the same six pairs until it is tapped, then three: grade A, requested 10 and the date. A second tap takes the request out of the set and the six return, tba values included. If the view of that folded card is reused for a second request, the lookup for the second object finds nothing, so it shows all six.

The constructor keeps its signature. OrderDetailsFragment passes null as the listener, so folding must not depend on that argument, and it does not: the taps are handled entirely within the adapter. The fragment also builds the adapter itself, so a newly built one starts with every card unfolded. I consider that acceptable, since folding is a reading aid for the current screen and not a setting worth saving.

Tests should pin down the six labels in order for an untouched card, the three labels in order after one tap, and the six again after a second. A further case should use two requests with identical field values and fold only one of them. An instrumented test should tap both on a row and beside the rows, tap twice in quick succession, drag across the rows without folding, and scroll a folded card away and back. The header comment speaks of six rows without qualification, so it has to describe the folded form as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's delivery requests as cards. Each card binds the DeliveryRequest to its layout
- * and fills a nested RecyclerView with six label and value rows. getInfoData builds those rows
+ * and fills a nested RecyclerView with six label and value rows. Tapping a card folds it to three
+ * of them, and tapping it again brings all six back. getInfoData builds the rows a card shows
  * from string resources and request fields, and onBindViewHolder hands them to a fresh DataAdapter
  * on every bind. The stored Context supplies both the label strings and the nested adapter's
  * inflater.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,13 +27,19 @@
 import com.dralaro.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryRequestAdapterForOrderDetail extends RecyclerView.Adapter<DeliveryRequestAdapterForOrderDetail.DeliveryRequestHolder> {
 
     private List<DeliveryRequest> deliveryRequests;
     private RecyclerViewClickListener listener;
     private Context context;
+    // The requests whose cards are folded. The state is kept here by object identity and not in the
+    // holder, because a holder is reused for other requests.
+    private final Set<DeliveryRequest> foldedRequests = Collections.newSetFromMap(new IdentityHashMap<DeliveryRequest, Boolean>());
 
     public DeliveryRequestAdapterForOrderDetail(Context context,List<DeliveryRequest> deliveryRequests, RecyclerViewClickListener listener) {
         this.context = context;
@@ -39,19 +49,24 @@
 
     /**
      * The order of adds here is the display order: grade, site, lat id, requested qty, delivered
-     * qty, delivery date.
+     * qty, delivery date. A folded card keeps only grade, requested qty and delivery date.
      */
     private List<Pair<String,String>> getInfoData(DeliveryRequest deliveryRequest) {
+        boolean folded = foldedRequests.contains(deliveryRequest);
         List<Pair<String,String>> listInfo = new ArrayList<>();
         listInfo.add(new Pair<>(context.getString(R.string.grade),deliveryRequest.productShortName));
-        listInfo.add(new Pair<>(context.getString(R.string.site),deliveryRequest.siteName));
-        // When CommonUtils.isEmpty reports latCode empty, the tba string is shown in its place.
-        listInfo.add(new Pair<>(context.getString(R.string.lat_id_no), CommonUtils.isEmpty(deliveryRequest.latCode) ? context.getString(R.string.tba) : deliveryRequest.latCode));
+        if (!folded) {
+            listInfo.add(new Pair<>(context.getString(R.string.site),deliveryRequest.siteName));
+            // When CommonUtils.isEmpty reports latCode empty, the tba string is shown in its place.
+            listInfo.add(new Pair<>(context.getString(R.string.lat_id_no), CommonUtils.isEmpty(deliveryRequest.latCode) ? context.getString(R.string.tba) : deliveryRequest.latCode));
+        }
         listInfo.add(new Pair<>(context.getString(R.string.requested_qty),deliveryRequest.qtyFormatted));
-        // The emptiness test reads deliveryRequestDeliveredQuantity, but the value shown is
-        // deliveryRequestDeliveredQuantityFormatted. A request with no delivered quantity shows
-        // the tba string instead.
-        listInfo.add(new Pair<>(context.getString(R.string.delivered_qty),CommonUtils.isEmpty(deliveryRequest.deliveryRequestDeliveredQuantity)  ? context.getString(R.string.tba) : deliveryRequest.deliveryRequestDeliveredQuantityFormatted));
+        if (!folded) {
+            // The emptiness test reads deliveryRequestDeliveredQuantity, but the value shown is
+            // deliveryRequestDeliveredQuantityFormatted. A request with no delivered quantity shows
+            // the tba string instead.
+            listInfo.add(new Pair<>(context.getString(R.string.delivered_qty),CommonUtils.isEmpty(deliveryRequest.deliveryRequestDeliveredQuantity)  ? context.getString(R.string.tba) : deliveryRequest.deliveryRequestDeliveredQuantityFormatted));
+        }
         listInfo.add(new Pair<>(context.getString(R.string.delivery_date),deliveryRequest.deliveryDateFormatted));
         return listInfo;
     }
@@ -86,6 +101,42 @@
         public DeliveryRequestHolder(@NonNull ListItemDeliveryRequestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+            // The nested RecyclerView consumes touches on the rows, so the root never sees those
+            // taps as clicks. They are picked up here instead.
+            final GestureDetector tapDetector = new GestureDetector(binding.getRoot().getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    toggleFolded();
+                    return true;
+                }
+            });
+            // Without this the second of two quick taps would be taken for a double tap.
+            tapDetector.setOnDoubleTapListener(null);
+            binding.rvData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeliveryRequest item = deliveryRequests.get(position);
+            if (!foldedRequests.remove(item)) {
+                foldedRequests.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 
